The separate-control store is meant to work per siren, but only the full listing is filtered by the stored siren id. A screen cannot fetch one control of the current siren, or find which control a received code belongs to. It also cannot count the siren's controls without loading them all, or clear just this siren's controls: clearing wipes every siren's rows. Add siren-scoped lookup by id and by code, a count, and a per-siren clear. The emptiness check should rely on the count. Existing methods, including the whole-table clear, must keep their current behaviour.

The DAO reads the siren id from HelperPreferences once, in the constructor, and keeps it in catId. getListItem is the only method that uses it. It builds a SQLiteQueryBuilder on SeparateControl, appends the condition catId equal to that value, selects six columns in a fixed order and builds a SeparateControlModel from each row by index. Everything else ignores the siren. updateItem, hasItem and deleteItem match on id alone, and clearTable runs an unconditional DELETE on the table. isEmpty calls getListItem and checks whether the list has zero entries, so it is scoped to the siren, but it builds every model only to count them.

The gap is in what the class lets a caller do with a single siren. Take a stored siren id of 3, with row id 7 (catId 3) and row id 9 (catId 5) in the table. getListItem returns only row 7, which is right. But a caller that wants one control has to load the whole list and search it. A caller that wants to reset this siren's controls can only call clearTable, and that removes row 9 too, even though it belongs to another siren. There is also nothing that maps a code back to its control, although code_on and code_off are stored precisely so the app can send and recognise them.

I want four siren-scoped operations: fetch one control by id, find a control by code, count the controls, and delete only the controls of the current siren. isEmpty should sit on the count. The existing methods keep their meaning. clearTable in particular still empties the whole table, because a caller may rely on that for a full reset. Narrowing it quietly would change behaviour nobody asked to change, so the per-siren delete becomes its own method, clearSirenItems.

Several new queries will build models, so the column order and the constructor call cannot stay inline in getListItem. I am moving the select list into a static COLUMNS array and the model construction into a private readRow(Cursor). The existing comment about indexes (0 and 5 read as ints, 1 to 4 read as strings) moves onto readRow, where it stays true. getListItem then passes COLUMNS to qb.query and adds readRow(c) for each row. The appendWhere condition and its comment stay as they are, so the listing returns exactly what it returns today. The file header says the select list and the constructor must stay aligned, so I am rewording it to name COLUMNS and readRow. It also has to list the new scoped methods next to the id-only ones, and say that isEmpty now rests on countItems.

For the single fetch, getItem(int) uses db.query on SeparateControl with COLUMNS and the selection "id=? AND catId=?". The arguments are the id and the captured catId, both as strings, in the same way updateItem and deleteItem pass their id. It returns readRow of the first row, or null if the cursor is empty, and closes the cursor either way, as getListItem does. I could build this on getListItem and search the list in Java, but that repeats the full load I am trying to avoid. I also could not reuse hasItem, because it matches only on id and would report row 9 as present for siren 3. In the example, getItem(7) returns the model for row 7 and getItem(9) returns null. Row 9 exists but belongs to siren 5.

The code lookup, findItemByCode(String), selects rows where catId matches and either code_on or code_off equals the given code. It orders by id with a limit of "1", so if two controls of the same siren share a code, the one with the lowest id wins every time rather than whichever SQLite happens to return first. A null code returns null straight away. Passing null as a bind argument would throw, and a null code cannot usefully identify a control anyway. An empty string is bound like any other value and matches only a row whose code column is literally empty. It returns the whole model, not a flag for which column matched. The caller can compare the code with getCode_on and getCode_off itself, and returning the model keeps one result shape across the new methods.

countItems uses DatabaseUtils.queryNumEntries with the selection "catId=?" and the siren id as its argument. That needs the android.database.DatabaseUtils import. It returns a long because that is what queryNumEntries returns, and narrowing it would only add a cast with nothing gained. isEmpty becomes a single comparison of countItems() with zero. For siren 3 in the example the count is 1 and isEmpty is false, as before. For a siren with no rows the count is 0 and isEmpty is true, again as before. The only difference is that no models are built.

clearSirenItems calls db.delete on SeparateControl with "catId=?" and the captured id, and returns the number of rows deleted, which db.delete already provides. In the example it removes row 7, returns 1 and leaves row 9 in place. clearTable on the same data would still remove both rows. Neither method closes the database, which matches clearTable; deleteItem is the only method here that calls db.close, and I am not copying that into the new code.

All the new methods use bound arguments instead of string concatenation. getListItem's appendWhere concatenates an int that comes from preferences. I leave it alone, because rewriting it is not part of this task and its result does not change.

All four methods inherit the existing limitation of catId: it is read once at construction. If the user switches siren, a DAO built earlier still answers for the old one. The getter in ProwinDatabase creates a new SeparateControlDAO on every call, so callers that go through it get a fresh id each time. The field's javadoc already states this, and it stays accurate.

No public signature changes. getListItem, updateItem, isEmpty, clearTable, addItem, hasItem and deleteItem keep their names, parameters and return types. getListItem still returns rows in the order the query produces them, with the same column values.

Tests should cover a table holding rows for two sirens, checking in each case that the other siren's rows are untouched. getItem should return the model for an id of the current siren and null for an id of another siren or an id that does not exist. findItemByCode should match on code_on, match on code_off, return null for a code belonging only to another siren, and return null for null. With two matching rows it should return the lower id. countItems and isEmpty should agree for zero and non-zero counts. clearSirenItems should return the number of rows it removed and leave the other siren's rows, while clearTable should still leave the table empty. A round trip through addItem and getListItem confirms that readRow keeps the field order.

@@ -1,16 +1,18 @@
 /*
  * Reads and writes rows of the SeparateControl table in the prowin_db.db database that
  * SQLiteAssetHelper opens from the app's assets. The siren id stored in HelperPreferences is read
- * once, at construction, into catId. getListItem returns only rows whose catId column equals that
- * value, and isEmpty is built on getListItem. updateItem, hasItem and deleteItem match rows by id
- * alone, and clearTable empties the whole table. Each model is rebuilt from a fixed column order,
- * so the select list and the constructor arguments must stay aligned.
+ * once, at construction, into catId. getListItem, getItem, findItemByCode, countItems and
+ * clearSirenItems work only on rows whose catId column equals that value, and isEmpty is built on
+ * countItems. updateItem, hasItem and deleteItem match rows by id alone, and clearTable empties the
+ * whole table. Every model is rebuilt by readRow from the COLUMNS order, so that list and the
+ * constructor arguments must stay aligned.
  */
 package ir.galvetra.helper.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -32,6 +34,11 @@
     private int catId;
     private HelperPreferences helperPreferences;
 
+    /**
+     * Column order shared by every query that builds a model; readRow depends on it.
+     */
+    private static final String[] COLUMNS = {"id", "name", "code_on", "code_off", "status", "catId"};
+
     public SeparateControlDAO(Context context) {
         super(context, "prowin_db.db", null, 1);
         helperPreferences = new HelperPreferences(context);
@@ -42,7 +49,6 @@
     public List<SeparateControlModel> getListItem() {
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        String[] sqlSelect = {"id", "name", "code_on", "code_off", "status", "catId"};
         String sqlTables = "SeparateControl";
 
         qb.setTables(sqlTables);
@@ -50,20 +56,64 @@
         // sirens are left out.
         qb.appendWhere("catId=" + catId);
 
-        Cursor c = qb.query(db, sqlSelect, null, null, null, null, null);
+        Cursor c = qb.query(db, COLUMNS, null, null, null, null, null);
 
         List<SeparateControlModel> separateControlModelList = new ArrayList<>();
         if (c.moveToFirst()) {
             do {
-                // Indexes follow sqlSelect: 0 is id and 5 is catId, both read as ints; 1 to 4 are
-                // name, code_on, code_off and status, read as strings.
-                separateControlModelList.add(new SeparateControlModel(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getInt(5)));
+                separateControlModelList.add(readRow(c));
 
             }
             while (c.moveToNext());
         }
         c.close();
         return separateControlModelList;
+    }
+
+    /**
+     * Builds a model from the cursor's current row. Indexes follow COLUMNS: 0 is id and 5 is catId,
+     * both read as ints; 1 to 4 are name, code_on, code_off and status, read as strings.
+     */
+    private SeparateControlModel readRow(Cursor c) {
+        return new SeparateControlModel(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getInt(5));
+    }
+
+    /**
+     * Returns the control with the given id if it belongs to the current siren, or null when no
+     * such row exists or it belongs to another siren.
+     */
+    public SeparateControlModel getItem(int itemId) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.query("SeparateControl", COLUMNS,
+                "id=? AND catId=?",
+                new String[]{String.valueOf(itemId), String.valueOf(catId)},
+                null, null, null);
+        SeparateControlModel item = null;
+        if (c.moveToFirst()) {
+            item = readRow(c);
+        }
+        c.close();
+        return item;
+    }
+
+    /**
+     * Returns the control of the current siren whose code_on or code_off equals the given code,
+     * taking the lowest id when several match, or null when none does. A null code never matches.
+     */
+    public SeparateControlModel findItemByCode(String code) {
+        if (code == null)
+            return null;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.query("SeparateControl", COLUMNS,
+                "catId=? AND (code_on=? OR code_off=?)",
+                new String[]{String.valueOf(catId), code, code},
+                null, null, "id", "1");
+        SeparateControlModel item = null;
+        if (c.moveToFirst()) {
+            item = readRow(c);
+        }
+        c.close();
+        return item;
     }
 
     public void updateItem(SeparateControlModel item) {
@@ -85,16 +135,31 @@
     }
 
     public boolean isEmpty() {
-        List<SeparateControlModel> items = getListItem();
-        if (items.size() == 0)
-            return true;
-        return false;
+        return countItems() == 0;
     }
 
     public void clearTable() {
         SQLiteDatabase db = getWritableDatabase();
         String clearDBQuery = String.format("DELETE FROM SeparateControl");
         db.execSQL(clearDBQuery);
+    }
+
+    /**
+     * Counts the controls of the current siren without loading them.
+     */
+    public long countItems() {
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "SeparateControl", "catId=?",
+                new String[]{String.valueOf(catId)});
+    }
+
+    /**
+     * Deletes only the controls of the current siren and returns how many rows were removed;
+     * rows of other sirens are kept. clearTable still empties the whole table.
+     */
+    public int clearSirenItems() {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("SeparateControl", "catId=?", new String[]{String.valueOf(catId)});
     }
 
     public void addItem(SeparateControlModel separateControlModel) {
